A connection whose IP is given as 127.0.0.1, ::1 or "Localhost" points at the machine itself, yet the probe treats it as a remote host. These spellings should be scanned locally just like localhost, so that the result does not depend on how the address was typed.

The choice of scanner starts with one exact comparison: the host must equal the lower-case text localhost for activeScanner to become Local. The value tested is a configured IP, so a loopback address is at least as natural there as the name. Anything but that one spelling fails the test and goes on as a remote host, which probably means an operating system lookup and a connector that logs in over the network to reach the same machine.

I want the test to ask whether the text names this machine. A small private check next to scannerConnect accepts localhost in any letter case, 127.0.0.1, and the IPv6 loopback in its short form ::1 and its full form 0:0:0:0:0:0:0:1. Resolving the host through InetAddress would catch more aliases, but it could trigger a name lookup for every remote host and make the choice depend on the resolver. Comparing text keeps the decision predictable.

With 127.0.0.1 the present condition is false, so Local is not chosen; with the new condition it is true and activeScanner becomes Local. "Localhost" changes in the same way. Plain localhost gives Local before and after, and 10.0.0.5 fails both conditions. Other addresses in the 127 range stay outside the check on purpose, since I only want the standard spellings. The visible consequence is for anyone who uses 127.0.0.1 to reach a forwarded port on another machine: that setup now gets the local scanner, which is the price of treating the address as what it says.

The comment on activeOSType speaks only of localhost, while the value now stays empty for every local spelling, so its wording has to follow. A test should pin down that each accepted spelling selects Local, that an ordinary remote address does not, and that 127.0.0.2 is still handled as remote.

@@ -106,11 +106,12 @@
 		// reads connectionAdditionalInfo.
 		convertTargetsInfo(connectionAdditionalInfo, controlMessages);
 
-		// Stays empty for localhost, so in that case the log line below ends with ().
+		// Stays empty for localhost and the loopback addresses, so in that case the log line below
+		// ends with ().
 		String activeOSType = "";
 		
 		// choosing the scanner
-        if(host.equals("localhost")) //local
+        if(isLoopbackTarget(host)) //local
         {
             activeScanner = "Local";
         }
@@ -138,6 +139,19 @@
 		hintsMap.put("", scannerHint);
 		
 		return hintsMap;
+	}
+
+	/**
+	 * Tells whether the configured IP names this machine: localhost in any letter case, or one of
+	 * the standard loopback addresses. The text is compared as it stands, without a name lookup,
+	 * so other aliases of this machine still count as remote.
+	 */
+	private boolean isLoopbackTarget(String host)
+	{
+		return host.equalsIgnoreCase("localhost")
+				|| host.equals("127.0.0.1")
+				|| host.equals("::1")
+				|| host.equals("0:0:0:0:0:0:0:1");
 	}
 
 	/**
